Ids are made unique by the topic they belong to, but that topic is tracked wrongly. The most recently started topic with an id counts as current even after its end tag. An element following a nested topic is therefore attributed to the nested topic, not to the one that contains it, and can be confused with an element of the same id inside it. Attribute each element to the innermost open topic that has an id. Elements outside any such topic should have no topic, and nothing should carry over from one document to the next.

The filter promises that every `id` attribute is unique within a map publication. To do that it describes each element that has an id by a `DITAReference`. A topic is described by its own id with no element id, and anything else by a pair: the current topic id and its own id. The pair is only as good as the topic half of it, and that half comes from `curTopicId`, a single string.

That string is assigned when a topic with an id starts, and the comment above the assignment admits that nothing clears it at an end tag. So it does not mean "the topic I am in", which is what the field's own comment claims. It means "the last topic with an id that I saw start". The two agree while a document runs straight down into its topics and disagree as soon as a topic closes and something other than a new topic with an id comes next.

Take a topic `outer` that contains a nested topic `inner`, where `inner` holds a paragraph with id `n1`, and after the end tag of `inner` there is a note directly in `outer` that also has id `n1`. At present the paragraph gets the pair (`inner`, `n1`), which is right. The note gets (`inner`, `n1`) as well, because `curTopicId` still holds `inner`. Two different elements are now described by one and the same reference, so whatever picks the publication id from that reference can hardly tell them apart, and both probably end up with the same id. With the new lines the paragraph still gets (`inner`, `n1`), but the note gets (`outer`, `n1`), since the scope of `inner` is gone once its end tag has passed.

The second case is a document whose root groups sibling topics. Say `t1` contains a paragraph `p1` and is closed, and then comes a topic that has no id but also contains a `p1`. The assignment sits in code that only runs for a non-blank id, so the second topic never changes `curTopicId`, and its paragraph is described as (`t1`, `p1`), exactly like the first one. With the new lines no topic with an id is open there, so the topic half is null. The reference no longer claims a place inside `t1`, which is the honest answer for an element that no topic id can address.

The stock topic content model, as I understand it, puts nested topics last, so the first case mostly arises with specialised document types or with content that an earlier filter has moved or pulled in. That makes it rarer, not harmless: the result is a wrong id and no error, which is hard to trace back from the finished publication.

The smallest idea would be to set `curTopicId` to null when a topic ends. That fixes the sibling case but breaks the nested one differently, because after `inner` closes the note would belong to no topic although `outer` is still open. The enclosing topic has to come back, so I need a stack. I use a `Deque` of small `TopicScope` objects and drop the string altogether, so that there is only one source for the current topic.

The next question is how to know at an end tag that it closes a topic. An end tag brings no attributes, so the test that `dc.isOfType` makes at the start cannot be repeated there, and comparing element names would fail for specialisations that nest an element of the same name. I count open elements instead. `depth` goes up at every start tag and down at every end tag, and each scope remembers the depth at which its topic started. When an end tag arrives at that same depth, it must be the topic's own. Pushing one entry per element would also work, but it would store the same topic id over and over for elements that have nothing to do with scoping.

The counter has to move for every element, with or without an id, which is why the increment goes at the very top of `startElement`, ahead of any test. If it sat beside the id handling, the first element without an id would put the count out of step and a scope would close too early. The topic test itself can stay where it is. A topic without an id opens no scope, so its content falls to the enclosing topic with an id, or to none if there is none. I find that more sensible than inventing an entry with an empty id, and the comment at that point should say so.

State must not leak between documents either. A filter instance may be used again, and a parse that stops on an exception leaves elements open. A leftover `depth` or scope would then spoil the following document, just as a leftover `curTopicId` would today. I therefore clear both in `startDocument` before passing the event on. In `endElement` I forward the event first and close the scope afterwards, so that the topic's own end tag is still handled while the topic counts as open.

A null topic id is not a new kind of value. `curTopicId` starts out null, so an element with an id ahead of the first topic, or on a root that is not a topic, already produces a reference without a topic. What changes is that elements after a closed topic can now produce it too. It still has to be checked that whatever records link targets elsewhere names the containing topic in the same way. It probably does, because a DITA link to an element is written with the id of the topic that contains it.

For a document where no element with an id follows a closed topic outside a new topic with an id, every reference comes out as before. The topic's own reference is also the same, because its scope is pushed before `currentTopicId()` is asked, so it sees its own id.

A test should record the references that the filter builds. It should pin down the note after `inner` giving `outer`, the topic without an id after `t1` giving null, and two levels of nesting unwinding one at a time. It should have elements without ids between the topics, so that a miscount of `depth` shows up, and it should run one instance over two documents, the first of them broken off inside a topic.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,11 @@
 /**
  * Makes sure that all {@code id} attributes are unique within a map
  * publication.
+ * 
+ * <p>
+ * An element belongs to the innermost open topic which has an ID. Elements
+ * outside of any such topic are referenced without a topic ID.
+ * </p>
  */
 public class IdUniqerator extends BaseFilterImpl
 {
@@ -43,9 +50,15 @@
 	private MapProcessingInfo mapInfo;
 	
 	/**
-	 * ID of the topic which is currently being processed.
+	 * Topics with an ID which are open at the current position, innermost
+	 * first.
 	 */
-	private String curTopicId;
+	private final Deque<TopicScope> openTopics = new ArrayDeque<TopicScope>();
+	
+	/**
+	 * Number of elements which are open at the current position.
+	 */
+	private int depth;
 	
 	public IdUniqerator()
 	{
@@ -75,11 +88,25 @@
 	}
 	
 	@Override
+	public void startDocument()
+	throws SAXException
+	{
+		// An aborted parse may have left elements open.
+		openTopics.clear();
+		depth = 0;
+		
+		super.startDocument();
+	}
+	
+	@Override
 	public void startElement(
 			String uri, String localName, String qName, Attributes atts
 	)
 	throws SAXException
 	{
+		// Every element counts, with or without an id, so that end tags can be matched.
+		depth++;
+		
 		String inId = atts.getValue("id");
 		// Elements with a missing or blank id pass through unchanged.
 		if(!StringUtils.isBlank(inId))
@@ -87,19 +114,19 @@
 			DitaClass dc = DitaClass.get(atts);
 			boolean isTopic = false;
 			
-			// curTopicId is never cleared at an end tag, so it holds the id of the most recently
-			// started topic.
+			// A topic with an id stays open until its end tag. A topic without an id opens no
+			// scope, so its content belongs to the enclosing topic, if any.
 			if(dc != null && dc.isOfType(DITAConstants.DC_TOPIC))
 			{
-				curTopicId = inId;
+				openTopics.push(new TopicScope(inId, depth));
 				isTopic = true;
 			}
 			
 			// A topic is referenced by its own id with no element id. Any other element is
-			// referenced by the pair (current topic id, its own id).
+			// referenced by the pair (id of the innermost open topic, its own id).
 			DITAReference ref =
 				new DITAReference(
-					this.uri, curTopicId,
+					this.uri, currentTopicId(),
 					isTopic ? null : inId,
 					Scope.LOCAL,
 					"dita",
@@ -118,4 +145,43 @@
 		
 		super.startElement(uri, localName, qName, atts);
 	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	throws SAXException
+	{
+		super.endElement(uri, localName, qName);
+		
+		// The end tag closes the innermost topic only if that topic started at this depth.
+		TopicScope innermost = openTopics.peek();
+		if(innermost != null && innermost.depth == depth)
+			openTopics.pop();
+		
+		depth--;
+	}
+	
+	/**
+	 * Returns the ID of the innermost open topic which has one, or
+	 * {@code null} if there is no such topic.
+	 */
+	private String currentTopicId()
+	{
+		TopicScope innermost = openTopics.peek();
+		return innermost == null ? null : innermost.topicId;
+	}
+	
+	/**
+	 * An open topic together with the element depth at which it started.
+	 */
+	private static class TopicScope
+	{
+		private final String topicId;
+		private final int depth;
+		
+		TopicScope(String topicId, int depth)
+		{
+			this.topicId = topicId;
+			this.depth = depth;
+		}
+	}
 }
